The thread-screen tests leave several everyday paths unchecked. Back is only tested with a draft and a "no" answer, so nothing shows that a "yes" answer, or back with an empty input, actually closes the screen. Floor numbering and scrolling to a reply are only checked against one seeded thread. A quick reply is only tested with a picture attached, never as plain text. A cancelled republish is never checked to copy nothing. The suite should cover these cases so that regressions in closing, numbering, replying and republishing are caught.

The test class drives the thread screen against the server's Store through a handful of helpers. `open` and `post` build screens and seed threads, and `row` maps an adapter position to the child view on screen. Most cases work on one fixed thread, `THREAD`, whose first post, header and two replies the listing test reads. The cases are solid, but each covers only one branch of a behaviour that has at least two outcomes.

The clearest gap is the back key. `backWithADraftAsksAndStays` types a draft, presses back, answers the prompt negatively and asserts the screen is not finishing. The other two outcomes are never exercised. A positive answer to "是否取消发布？" should close the screen, and back with nothing typed should close at once. If the prompt's positive button stopped finishing, or if the screen began asking even with an empty input, nothing would fail. I want a case for each: one that answers `BUTTON_POSITIVE` and waits for `isFinishing`, and one that presses back on an untouched screen and waits for the same.

All three back cases need the same key sequence. The existing test spells out an ACTION_DOWN and an ACTION_UP dispatch, with a comment explaining that a full press is what back takes. Copying those two lines and the comment into three places is where drift creeps in, so I move them into a small private `pressBack(Activity)` helper next to `find`. The comment goes with it, and the existing test calls the helper. The dispatched events stay identical, so the existing test checks exactly what it checked before.

Next is floor numbering. The listing test opens "M.1500000200.A", asserts the adapter count is `store.thread(THREAD).size() + 1`, the first visible position is 2, and rows 2 and 3 say "1 楼" and "2 楼". All of that rests on one seeded thread whose content never changes. A thread created inside the test is a stronger check, because its exact size is known. With `login("alice")`, one `post(..., null)` for the thread and two `post(..., file)` replies, the store holds three posts. The adapter should then hold 4 rows: first post, header, and two replies. Opening at the first reply's file should leave position 2 at the top, just as the seeded case does.

The example is concrete. For a thread of three posts the header reads "共 2 篇", because the existing assertion builds it as size minus one. The like counter reads "0", because the existing assertion renders `likes.size()` with `String.valueOf` and nobody has liked a fresh thread. Row 2 shows author "alice" and "1 楼", and row 3 shows "2 楼". Each row's detail should contain the body that reply was posted with.

I keep `list.getFirstVisiblePosition() == 2` rather than trying to open at the last reply. Selecting the final row of a short list can make the list shift back to fill empty space at the bottom, which would make a "scrolled to the asked floor" check depend on screen height. Opening at the first of two replies mirrors the seeded case exactly: there is a row below the chosen one.

To read the first post I use the same pattern the listing test already uses. I call `list.setSelection(0)` and then `waitFor` until position 0 is visible and more than one child exists. Then I assert the title equals the unique title I posted and that the body contains the text I posted. Using `System.nanoTime()` in the title, as the like test already does, keeps the new thread distinct, since the store keeps posts across tests.

Quick reply is only tested with an emoticon and a picture attached. The interesting plain-text property is the absence of an upload link: a reply without a picture must not carry one. The new case logs in as alice, records `before`, types a unique text and sends. It then waits for `store.thread(THREAD).size() == before + 1` and reads the body at index `before`, as the picture test does. It asserts the body contains the typed words and the quote header "【 在 alice 的大作中提到: 】", and that it does not contain "/upload/". It also waits for the "发送成功！" toast and for the adapter count to reach `before + 2`, which shows the list reloaded exactly as in the existing test. Under the present behaviour a text-only send should give a body with the words and the quote but no upload URL, and the test pins exactly that.

Republish has the same one-sided coverage. `republishWithASuggestedBoardPutsTheThreadThere` confirms a copy lands in BBSDev, but a cancelled dialog is never checked. The new case opens the republish dialog, fills the board field found with `find(..., AutoCompleteTextView.class)` with "BBSDev", and presses the negative button. That way the only thing standing between the dialog and a copy is the cancel itself. It then waits for the dialog to close and gives any late request time to land. I reuse the failed-upload test's `Thread.sleep(300)` followed by `waitFor(() -> true)` for that, because the comment there explains that pattern, and a bare immediate count would only prove timing. Finally it asserts `store.posts("BBSDev").size()` still equals `before` and that the latest toast is not "已转至 BBSDev 版".

This case does not need the BoardListActivity warm-up that fills `BoardListCache`. It never picks from the suggestion drop-down; it types the full board name directly. Leaving that step out also makes the case faster and independent of the cache.

Edge cases around shared state matter here. `before` is always read from the store right before the action, never assumed, which is the file's stated convention. The fresh-thread case can assert absolute numbers (4 rows, "共 2 篇", "0" likes) because that thread belongs to it alone. The `noMainActivity` setup still runs for every new case, so back with no draft is tested in the notification-after-restart situation the setup describes. I only assert that the screen finishes, not what starts afterwards.

The file's header comment lists what the suite covers, and it mentions only "the prompt on back" and republishing. I extend it so it also names the plain-text reply, the fresh thread's numbering, both answers to the back prompt, back without a draft, and a cancelled republish. The comment on the back key's two dispatch lines moves to `pressBack`.

No existing assertion is dropped or loosened. The only change to an existing test is the helper call replacing two identical dispatch lines. No new imports are needed: `Activity`, `KeyEvent`, `AlertDialog`, `DialogInterface`, `ShadowToast`, `ListView`, `EditText` and `AutoCompleteTextView` are all imported already, and every app call the new cases make is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises the thread screen, ViewPostActivity, against the server's Store. It covers listing the
  * first post and numbered replies, the error for a missing thread, likes, quick replies with
- * emoticon and pictures, upload failures, a failed load, the prompt on back, republishing to
- * another board, and sharing. open and post build screens and seed threads. row() maps an adapter
+ * emoticon and pictures, a plain-text reply, a fresh thread's floors, upload failures, a failed
+ * load, both answers to the prompt on back and back without a draft, republishing to another board
+ * and cancelling it, and sharing. open and post build screens and seed threads, and pressBack
+ * sends a full back press. row() maps an adapter
  * position to the child view on screen, so a position must be scrolled into view before it is
  * read. Tests compare thread sizes before and after, because the store keeps posts across tests.
  */
@@ -112,6 +114,37 @@
         Intent profile = shadowOf(a).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("alice", profile.getStringExtra("userName"));
+    }
+
+    @Test
+    public void freshThreadOpensAtTheAskedReplyAndCountsItsReplies() {
+        login("alice");
+        // A thread made here has a known size: the first post and two replies.
+        String title = "楼层" + System.nanoTime();
+        String file = post(title, "主楼正文", null);
+        String first = post("Re: 楼层", "第一楼正文", file);
+        post("Re: 楼层", "第二楼正文", file);
+        ViewPostActivity a = open(first);
+        ListView list = a.findViewById(R.id.lv_view_post);
+        // First post, header, then two replies.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(store.thread(file).size() + 1, list.getAdapter().getCount());
+        // Opening at the first reply puts floor 1 at the top.
+        assertEquals(2, list.getFirstVisiblePosition());
+        assertEquals("alice", text(row(a, 2), R.id.tv_reply_author_name));
+        assertEquals("1 楼", text(row(a, 2), R.id.tv_position));
+        assertTrue(text(row(a, 2), R.id.tv_reply_detail).contains("第一楼正文"));
+        assertEquals("2 楼", text(row(a, 3), R.id.tv_position));
+        assertTrue(text(row(a, 3), R.id.tv_reply_detail).contains("第二楼正文"));
+        // Nobody has liked the new thread yet.
+        assertEquals("0", text(a.getWindow().getDecorView(), R.id.like_number));
+
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 1);
+        assertEquals(title, text(row(a, 0), R.id.tv_article_title));
+        assertEquals("alice", text(row(a, 0), R.id.tv_author_name));
+        assertTrue(text(row(a, 0), R.id.tv_article_detail).contains("主楼正文"));
+        assertEquals("共 2 篇", text(row(a, 1), R.id.tv_reply_num_interval));
     }
 
     @Test
@@ -186,6 +219,24 @@
     }
 
     @Test
+    public void quickReplyWithTextOnlyCarriesNoUploadLink() {
+        login("alice");
+        int before = store.thread(THREAD).size();
+        ViewPostActivity a = open(THREAD);
+        String words = "纯文字回复" + System.nanoTime();
+        ((EditText) a.findViewById(R.id.edt_input)).setText(words);
+        a.findViewById(R.id.btn_send).performClick();
+        assertTrue(waitFor(() -> store.thread(THREAD).size() == before + 1));
+        String body = store.thread(THREAD).get(before).body;
+        assertTrue(body, body.contains(words) && body.contains("【 在 alice 的大作中提到: 】"));
+        // No picture was picked, so the body must not carry an upload link.
+        assertFalse(body, body.contains("/upload/"));
+        assertTrue(waitFor(() -> "发送成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        ListView list = a.findViewById(R.id.lv_view_post);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == before + 2));
+    }
+
+    @Test
     public void failedUploadShowsTheErrorAndSendsNothing() throws Exception {
         login("alice");
         int before = store.thread(THREAD).size();
@@ -243,15 +294,33 @@
     public void backWithADraftAsksAndStays() {
         ViewPostActivity a = open(THREAD);
         ((EditText) a.findViewById(R.id.edt_input)).setText("草稿");
-        // A full press, down then up, is what back takes here.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否取消发布？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative answer keeps the screen and its draft.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backWithADraftAndAYesCloses() {
+        ViewPostActivity a = open(THREAD);
+        ((EditText) a.findViewById(R.id.edt_input)).setText("草稿");
+        pressBack(a);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否取消发布？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The positive answer drops the draft and leaves the thread.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(a::isFinishing));
+    }
+
+    @Test
+    public void backWithoutADraftClosesAtOnce() {
+        ViewPostActivity a = open(THREAD);
+        // Nothing is typed, so there is nothing to ask about.
+        pressBack(a);
+        assertTrue(waitFor(a::isFinishing));
     }
 
     @Test
@@ -287,6 +356,25 @@
     }
 
     @Test
+    public void republishCancelledCopiesNothing() throws Exception {
+        login("alice");
+        int before = store.posts("BBSDev").size();
+        ViewPostActivity a = open(THREAD);
+
+        a.findViewById(R.id.btn_republish).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A full board name is typed, so only the cancel stands between the dialog and a copy.
+        find(dialog.getWindow().getDecorView(), AutoCompleteTextView.class).setText("BBSDev");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // As in the failed upload case, a late request gets time to reach the store.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(before, store.posts("BBSDev").size());
+        assertFalse("已转至 BBSDev 版".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
     public void shareOffersTheThreadsLink() {
         ViewPostActivity a = open(THREAD);
         a.findViewById(R.id.btn_share).performClick();
@@ -297,6 +385,12 @@
         // The share text ends with the thread's address built from the board and file name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("http://bbs.whnet.edu.cn/cgi-bin/bbsnewtcon?board=Test&file=" + THREAD));
+    }
+
+    private static void pressBack(Activity a) {
+        // A full press, down then up, is what back takes here.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
